The click helpers c and d give a caller no way to say what a click does. c passes nothing for the action label or the role, and d accepts a role but always leaves the label empty, so a screen reader can only announce a generic action on these elements. Callers should be able to supply a click label through both helpers, and a role through c as they already can through d. Both values should be optional in the same mask-driven way as the existing defaults. Every present call must keep compiling and behave exactly as it does now.

Both helpers end in a call that has room for more than they expose. c calls FoundationModifiers.clickable with two literal nulls between enabled and onClick, and d builds new b(enabled, null, role, onClick) with a literal null just before the role. Those nulls are most likely the click label and, in c, the label followed by the role. The need comes purely from the helper signatures: c has no parameter for either value, and d has one for the role only. An element made clickable through c therefore cannot say that it is a button, and neither helper can describe its action.

The simplest idea is to widen the existing signatures, but that would stop every current call to c or d from compiling. I prefer to keep both signatures and put a longer form of each beside them under the same name. The short form then only forwards, so the defaults and the final library call are written once per helper. The parameter counts differ, six against eight for c and five against six for d, so the literal nulls that the short forms pass cannot make the choice of overload ambiguous.

The mask convention already suggests where the new bits go. In d, bit 1 stands for enabled and bit 4 for role, which leaves bit 2 free for exactly the value that sits between them. In c, bit 4 stands for enabled, so the next two parameters take bits 8 and 16. I keep the label before the role in both longer forms, matching the order in which d fills the constructor. A caller who omits a value sets its bit, and the helper substitutes null whatever was passed in that position, just as role is treated in d today.

The delicate point is what the short forms do with the mask they receive. They ignore bits 8 and 16 in c and bit 2 in d at present, so a caller may pass those bits set or clear. The short form of c therefore forwards mask | 24 and the short form of d forwards mask | 2, along with literal nulls. The nulls alone would be enough, but setting the bits states honestly that the values were not given. All other bits pass through untouched, so enabled in both, and role in d, are still decided by the caller's own mask.

Take c with enabled false and mask 4. Today bit 4 turns enabled to true, and clickable receives true, null, null. Under the new lines the mask becomes 28, the longer form again turns enabled to true and nulls the other two, and clickable receives the same arguments. Now take the longer d with enabled true, the label "Open settings", no role and mask 4. Bit 2 is clear, so the label survives, bit 4 makes the role null, and b is built with true, "Open settings", null and onClick. No call to d can produce that today, because the label position is fixed at null.

One assumption still has to be checked: that the second constructor parameter of b is a String, and that clickable takes the label and then the role in those two positions. If the types were the other way round, the compiler would reject the call, so a mistake there should show up at build time. The comments on the short forms also need a word saying that the label, and in c the role, stays null, so that a reader knows to reach for the longer form.

A test should pin the forwarding first: a short call to c with mask 0 and with mask 4, and a short call to d with mask 0, 1 and 4, should give the same semantics as before, with no click label. For the longer forms it should check that a label and role show up in the semantics when their bits are clear, and that each is dropped when its own bit is set while the other remains. A disabled element with a label is worth one case too, since enabled and the label must not affect each other here.

@@ -28,30 +28,57 @@
     }
 
     /**
-     * Bit 4 of mask means enabled was not given, so it becomes true. There are four ways to add
+     * Bit 4 of mask means enabled was not given, so it becomes true. The label and role are left
+     * null; the longer form below takes both. There are four ways to add
      * the indication: an IndicationNodeFactory goes straight into the click element; null adds no
      * indication; with no interaction source, one is remembered; otherwise the
      * indication comes ahead of the click element. The library's clickable makes that choice.
      */
     public static Modifier c(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Function0 onClick, int mask) {
+        return c(modifier, interactionSource, indication, enabled, null, null, onClick, mask | 24);
+    }
+
+    /**
+     * As above, with a label for the click action and a role, both meant for accessibility services.
+     * Bits 4, 8 and 16 of mask stand in for enabled (true), onClickLabel (null) and role (null).
+     */
+    public static Modifier c(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, String onClickLabel, Role role, Function0 onClick, int mask) {
         if((mask & 4) != 0) {
             enabled = true;
         }
-        return FoundationModifiers.clickable(modifier, interactionSource, indication, enabled, null, null, onClick);
+        if((mask & 8) != 0) {
+            onClickLabel = null;
+        }
+        if((mask & 16) != 0) {
+            role = null;
+        }
+        return FoundationModifiers.clickable(modifier, interactionSource, indication, enabled, onClickLabel, role, onClick);
     }
 
     /**
-     * Bits 1 and 4 of mask stand in for enabled (true) and role (null). It is composed so b can
+     * Bits 1 and 4 of mask stand in for enabled (true) and role (null). The label is left null; the
+     * longer form below takes one. It is composed so b can
      * read the indication from the composition when it runs.
      */
     public static Modifier d(Modifier modifier, boolean enabled, Role role, Function0 onClick, int mask) {
+        return d(modifier, enabled, null, role, onClick, mask | 2);
+    }
+
+    /**
+     * As above, with a label for the click action. Bit 2 of mask means onClickLabel was not given,
+     * so it becomes null; bits 1 and 4 keep their meaning.
+     */
+    public static Modifier d(Modifier modifier, boolean enabled, String onClickLabel, Role role, Function0 onClick, int mask) {
         if((mask & 1) != 0) {
             enabled = true;
+        }
+        if((mask & 2) != 0) {
+            onClickLabel = null;
         }
         if((mask & 4) != 0) {
             role = null;
         }
-        return ComposedModifierKt.composed(modifier, InspectableValueKt.getNoInspectorInfo(), new b(enabled, null, role, onClick));
+        return ComposedModifierKt.composed(modifier, InspectableValueKt.getNoInspectorInfo(), new b(enabled, onClickLabel, role, onClick));
     }
 
     public static Modifier e(Modifier modifier, MutableInteractionSource interactionSource, Function0 onClick) {
